The 60-second wait before another SMS code can be requested lasts only as long as the current instance of the change-phone screen. If the screen is rotated, or the user goes back and opens it again, the "get code" button is usable straight away, although a code was sent seconds earlier. The wait should carry on with the time that is really left, including after the app process has been restarted, and the button should show the remaining seconds as soon as the screen appears. Sending a code, the toast and the full 60-second wait stay as they are.

The wait between two SMS codes exists only as a running `CountDownTimer`. `startSMSCountDown` shows the toast, cancels any earlier timer, disables `btnGetCode` and assigns a new timer of `60 * 1000` milliseconds to `smsCountDown`. Nothing records when that wait is supposed to end, so only the activity instance that started the timer knows about it.

`onDestroy` then cancels the timer. That is right for the instance going away, because a late tick must not write to its binding. It also means that a configuration change or a press of the back button ends the wait. The next instance begins with `smsCountDown` set to null, and its `onCreate` sets up the view model and the toolbar without looking for a wait in progress, so the button is whatever the layout makes it, which is probably enabled.

Take a code sent when `SystemClock.elapsedRealtime()` is 500,000. The wait should run until 560,000. If the user rotates the device at 517,600, the present code cancels the timer and the new instance offers the button at once, with 42,400 ms still to go. With the new code, the instance reads the deadline 560,000, gets 42,400 as the remainder, disables the button and shows "42s" immediately. The timer then runs for those 42,400 ms and not for a fresh 60,000.

The obvious first idea is to put the remainder into the saved instance state. That handles rotation and a process restart in the background, but not the back button: a finished activity hands no state to the next one that is started. Since this screen is opened with a plain `Intent` from the account safety screen, going back and tapping the entry again is the easiest way to lose the wait, so this option leaves out the most ordinary case.

A static field in a companion object has the opposite gap. It covers rotation and reopening, but it disappears with the process. I prefer one mechanism that covers all three cases, so I store the deadline through `getPreferences`, which gives a small preference file private to this activity. One `Long` under one key is enough, and it needs no change to any shared preference class.

What I store matters too. Storing the remaining milliseconds would require a write on every tick, or a write at exactly the right moment in the lifecycle, and the value would not shrink while the screen is closed. A deadline is written once, when the code has been sent, and the remainder is a subtraction whenever a new instance needs it.

For the clock I use `SystemClock.elapsedRealtime()` and not the wall clock. It keeps counting while the device sleeps and does not move when the user or the network changes the time, so the wait can be neither skipped nor stretched by a clock adjustment. `CountDownTimer` measures its own duration with the same clock, so the stored deadline and the running timer agree to within a few milliseconds.

The weakness of that clock is that it starts again at boot, while the preference file survives. Suppose the stored deadline is 7,260,000 and the device restarts; at 90,000 ms after boot the subtraction gives 7,170,000, which would lock the button for about two hours. No genuine remainder can be longer than the full wait, so `remainingSMSCountDown` accepts only values from 1 to `SMS_COUNT_DOWN_MILLIS` and returns 0 for everything else. The same check covers a deadline that has passed and a key that was never written, because the default of 0 gives a negative or zero remainder.

After a restart, an old deadline could by chance fall within the accepted range, and the button would then be blocked for at most 60 seconds. To make that rarer, `onFinish` removes the key when the wait ends on screen. `onDestroy` must not remove it, since that is exactly the moment when the value has to outlive the instance, and I say so in the comment there.

The structure follows from this. `startSMSCountDown` keeps its name and its empty parameter list, because the view model calls it that way after a code is sent. It still shows the toast, then stores the deadline and passes the full duration to a private `runSMSCountDown`. The new `resumeSMSCountDown` passes the remainder to the same function and shows no toast, because no message has just been sent. Cancelling, disabling and re-enabling therefore stay in one place for both paths.

The resume call belongs at the end of `onCreate`, after `initToolbar`. The binding is assigned there, and `runSMSCountDown` needs it to disable the button. On a first visit with nothing stored, the remainder is 0 and the function returns before it touches the button.

A resumed wait needs its label at once. `CountDownTimer` delivers its first tick through a handler, so without extra care the disabled button would briefly carry its ordinary label; with less than a second left, some platform versions may deliver no tick at all. I therefore move the label code out of `onTick` into `showSMSRemaining` and call it directly when resuming. The truncating division and the "%ds" format stay, so 59,400 ms still reads "59s". I do not call it in the fresh path, because that would add a short "60s" that the screen does not set today.

The wait applies to the screen and not to a particular phone number. Someone who switches accounts within the same minute finds the button still counting down. Keying the value by number would mean writing a phone number into another file, and for a delay of at most 60 seconds I do not think that is worth it. Whether the server limits requests per number still has to be checked, but nothing here depends on it.

A test should pin down four cases for a newly created screen: a deadline 42,400 ms ahead gives a disabled button reading "42s"; a deadline in the past leaves the button alone; a deadline more than 60,000 ms ahead also leaves it alone; and no stored value does the same. It should also check that `startSMSCountDown` stores a deadline 60,000 ms ahead, that destroying the activity keeps it, and that letting the timer finish removes it and restores the "获取验证码" label.

@@ -3,14 +3,18 @@
  * masked form and wires two buttons to a view model, which is handed this activity. Requesting a
  * code goes through a picture-verification dialog: the key and code the user submits there are
  * stored on the view model before the SMS code request is sent. The activity also exposes methods
- * to show errors in that dialog, dismiss it, and start a 60-second resend countdown. Each click
- * subscription is registered with DisposedManager under the activity's local class name.
+ * to show errors in that dialog, dismiss it, and start a 60-second resend countdown. The end of that
+ * countdown is kept in the activity's own preferences, so the wait carries on when the screen is
+ * recreated or opened again. Each click subscription is registered with DisposedManager under the
+ * activity's local class name.
  */
 package cn.zaltador.main.ui.mine.setting
 
+import android.content.Context
 import android.graphics.drawable.Drawable
 import android.os.Bundle
 import android.os.CountDownTimer
+import android.os.SystemClock
 import cn.zaltador.main.AppPrefs
 import cn.zaltador.main.R
 import cn.zaltador.main.common.DisposedManager
@@ -28,6 +32,15 @@
 
 class UpdatePhoneActivity : AppActivity() {
 
+    companion object {
+        // How long the user has to wait before another SMS code can be requested.
+        private const val SMS_COUNT_DOWN_MILLIS = 60 * 1000L
+        private const val SMS_COUNT_DOWN_INTERVAL_MILLIS = 1000L
+
+        // Holds the SystemClock.elapsedRealtime() value at which the current wait ends.
+        private const val KEY_SMS_COUNT_DOWN_DEADLINE = "sms_count_down_deadline"
+    }
+
     private lateinit var binding: ActivityAccountUpdatePhoneBinding
 
     private lateinit var viewModel: UpdatePhoneViewModel
@@ -36,6 +49,9 @@
 
     private var smsCountDown: CountDownTimer? = null
     private var isSMSCountintDown = false
+
+    // Private to this activity. It outlives the instance, unlike the timer above.
+    private val smsCountDownPrefs by lazy { getPreferences(Context.MODE_PRIVATE) }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -46,6 +62,9 @@
         binding.viewModel = viewModel
 
         initToolbar()
+        // The binding is ready here, so a wait started by an earlier instance of this screen can
+        // take over the button again.
+        resumeSMSCountDown()
     }
 
     override fun initView() {
@@ -110,23 +129,64 @@
 
     fun startSMSCountDown() {
         showAppToast("短信已发送")
+        // The deadline is stored once, so a later instance can work out the time that is left.
+        smsCountDownPrefs.edit()
+            .putLong(
+                KEY_SMS_COUNT_DOWN_DEADLINE,
+                SystemClock.elapsedRealtime() + SMS_COUNT_DOWN_MILLIS
+            )
+            .apply()
+        runSMSCountDown(SMS_COUNT_DOWN_MILLIS)
+    }
+
+    /**
+     * Continues a wait that an earlier instance of this screen started. Does nothing when no wait
+     * is in progress.
+     */
+    private fun resumeSMSCountDown() {
+        val remainingMillis = remainingSMSCountDown()
+        if (remainingMillis <= 0L) {
+            return
+        }
+        // The first tick arrives through a handler, so the label is set here to be right at once.
+        showSMSRemaining(remainingMillis)
+        runSMSCountDown(remainingMillis)
+    }
+
+    /**
+     * Returns the milliseconds left of the stored wait, or 0 when there is none.
+     */
+    private fun remainingSMSCountDown(): Long {
+        val deadline = smsCountDownPrefs.getLong(KEY_SMS_COUNT_DOWN_DEADLINE, 0L)
+        val remainingMillis = deadline - SystemClock.elapsedRealtime()
+        // elapsedRealtime starts again at boot, so a deadline stored before a reboot can seem to be
+        // hours away. A real wait is never longer than the full countdown.
+        return if (remainingMillis in 1L..SMS_COUNT_DOWN_MILLIS) remainingMillis else 0L
+    }
+
+    private fun showSMSRemaining(millisUntilFinished: Long) {
+        // Integer division truncates, so with 59,400 ms left the button shows "59s".
+        val secondUntilFinished = (millisUntilFinished / 1000).toInt()
+        isSMSCountintDown = true
+        binding.btnGetCode.text = String.format(Locale.getDefault(), "%ds", secondUntilFinished)
+    }
+
+    private fun runSMSCountDown(durationMillis: Long) {
         // Any earlier timer is cancelled so two timers never write the button text at once.
         smsCountDown?.cancel()
         binding.btnGetCode.isEnabled = false
-        // The button stays disabled for 60,000 ms, ticking every 1,000 ms; onFinish re-enables it
-        // and restores its label.
-        smsCountDown = object : CountDownTimer(60 * 1000, 1000) {
+        // The button stays disabled for durationMillis, ticking every 1,000 ms; onFinish re-enables
+        // it and restores its label.
+        smsCountDown = object : CountDownTimer(durationMillis, SMS_COUNT_DOWN_INTERVAL_MILLIS) {
             override fun onFinish() {
+                smsCountDownPrefs.edit().remove(KEY_SMS_COUNT_DOWN_DEADLINE).apply()
                 isSMSCountintDown = false
                 binding.btnGetCode.isEnabled = true
                 binding.btnGetCode.text = "获取验证码"
             }
 
             override fun onTick(millisUntilFinished: Long) {
-                // Integer division truncates, so with 59,400 ms left the button shows "59s".
-                val secondUntilFinished = (millisUntilFinished / 1000).toInt()
-                isSMSCountintDown = true
-                binding.btnGetCode.text = String.format(Locale.getDefault(), "%ds", secondUntilFinished)
+                showSMSRemaining(millisUntilFinished)
             }
 
         }
@@ -135,7 +195,8 @@
 
     override fun onDestroy() {
         // Cancelling here stops pending ticks from touching the binding after the activity is
-        // destroyed.
+        // destroyed. The stored deadline is kept on purpose: the next instance of this screen
+        // continues the wait from it.
         smsCountDown?.cancel()
         super.onDestroy()
     }
